The MPEG audio header helpers report a frame's size in bytes and its sample count, but not the sample rate, bitrate, channel count or audio MIME type. Without the sample rate a caller cannot turn a sample count into a duration, and would have to repeat the table lookups to describe the stream. Please let callers read these from the same 32-bit header through getSampleRate (Hz), getBitrate (bits per second), getChannelCount and getMimeType. A header that is rejected today should give -1, or null for the MIME type. Existing frame sizes must not change.

getFrameLength already works out almost everything a caller wants to know about an MPEG audio frame, and then discards it. It reads the sample rate from SAMPLE_RATES, divides it by 2 for version code 2 or by 4 for version code 0, picks a bitrate from one of five tables, and hands back only a byte count. The class comment names getFrameLength and getSamplesPerFrame as the methods that apply the validity checks and return -1 when a header fails them, so size and sample count are what a caller can get.

The gap matters most for timing. A sample count becomes a duration only when it is divided by the sample rate, and that rate exists only as a local variable. Bitrate, channel count and MIME type are the other facts needed to describe an audio track, and all of them follow from the same 32 bits.

The tables can be reached from outside, so a caller could do the lookups alone. That is a poor answer, because the tables are not usable by themselves. The bitrate tables are read at the index minus one, the rate has to be divided according to the version, and every version other than 3 shares BITRATES_MPEG2_5 for layer codes 2 and 1. Those rules belong next to the tables and not in every place that wants a number.

I also do not want to copy the rules into new methods while getFrameLength keeps its own version of them. Two copies could drift, and then the reported bitrate would no longer be the one the frame size is based on. So I move the selection into two private helpers, sampleRate and bitrate, beside samplesPerFrame, which already takes decoded version and layer bits in the same way. getFrameLength calls them, and so do getSampleRate and getBitrate.

Another option is a small result object carrying all the fields. It would be tidy for someone who needs everything at once, but the existing style here is static methods that take the raw header and return a single value. An object would bring an allocation per header and a second way of reporting failure. Four plain accessors fit better: getSampleRate, getBitrate, getChannelCount and getMimeType.

For rejection I reuse getSamplesPerFrame instead of writing the conditions out again. According to the class comment it applies the same checks as getFrameLength and returns -1 when they fail, and a valid frame always has a positive sample count, so -1 is unambiguous. The checks also have to come first for safety: sample-rate index 3 would run off the end of SAMPLE_RATES, and bitrate index 0 would become -1 after the subtraction. Each accessor tests for -1 before it touches a table. The MIME type is a string, so its failure value is null.

Take the header 0xFFF344C4. Its version code is 2, its layer code 1, its bitrate index 4, its sample-rate index 1 and its padding bit 0. The present lines take 48000 from SAMPLE_RATES, halve it to 24000, and read 32000 from BITRATES_MPEG2_5, but only the resulting frame size gets out. With the new lines getSampleRate gives 24000, getBitrate gives 32000, getChannelCount gives 1 because bits 6 and 7 are both set, and getMimeType gives audio/mpeg. The sample count for that version and layer should be 576, so the frame lasts 24 milliseconds, which a caller can now compute.

A second header, 0xFFFB9064, takes the version 3 path. Version and layer codes are 3 and 1, the bitrate index is 9 and the rate index is 0. The present code picks 128000 from BITRATES_MPEG2_L3 and 44100 undivided, then passes both to FrameMath.frameLength with 144. The new helper returns the same 128000 and 44100, so that call receives identical arguments, and the accessors report those two values together with 2 channels. Changing the third byte to 0x9C sets the rate index to 3, which getFrameLength answers with -1; the numeric accessors should answer -1 as well, and getMimeType null.

Frame sizes stay as they are because the helpers make the same choices as the branches they take over. Layer code 3 still reads BITRATES_MPEG1_L1 for version 3 and BITRATES_MPEG2 otherwise. Layer codes 2 and 1 still split between BITRATES_MPEG2_L2 and BITRATES_MPEG2_L3 only for version 3. The integer halving and quartering are the same too, and the 4-byte arithmetic for layer code 3 and the FrameMath calls are left alone.

The channel count is the one field that is not decoded for any other purpose here. The two mode bits at positions 6 and 7 mean a single channel only when both are set. Stereo, joint stereo and dual channel all carry two channels, so every other value gives 2. For the MIME type, MIME_TYPES runs from layer code 3 down to layer code 1, so the index is 3 minus the code. Layer code 0 would land outside the array, but the validity check has to refuse it first, which a test should confirm.

The class comment has to change as well. It names only getFrameLength and getSamplesPerFrame as sharing the checks and says the failure value is -1. Once a method can return null, that is incomplete, so I reword it to cover every method that reads a value from a header and to single out getMimeType.

A test should pin the values for the two headers above, plus two headers with layer code 3, one with version code 3 and one with another version, so that the first pair of bitrate tables is covered, and one with version code 0 to catch the division by 4. It should check that each kind of invalid header gives -1 from the three numeric accessors and null from getMimeType. It is also worth comparing getFrameLength across all version, layer, bitrate and rate codes against sizes recorded beforehand, since that method now depends on the shared helpers.

@@ -2,10 +2,10 @@
  * Groups unrelated helpers in one class: MPEG audio frame header decoding, Typeface creation with
  * weight-suffixed family names, a Compose helper that remembers a saveable state holder,
  * byte-string escaping, an atomic set-if-null and an extractor factory. The header methods are
- * static and share the lookup tables below. getFrameLength and getSamplesPerFrame apply the same
- * validity checks and return -1 when a header fails them. createTypeface calls
- * createStyledTypeface up to three times to decide whether a suffixed family gives a distinct
- * result. No instance fields exist, so both instances behave alike.
+ * static and share the lookup tables below. The methods that read a value out of a header apply the
+ * same validity checks and return -1 when a header fails them, or null in the case of getMimeType.
+ * createTypeface calls createStyledTypeface up to three times to decide whether a suffixed family
+ * gives a distinct result. No instance fields exist, so both instances behave alike.
  */
 package text.font;
 
@@ -89,6 +89,31 @@
          return 1152;
       }
       return 576;
+   }
+
+   // Sample rate in Hz for the given version bits and a sample-rate index of 0 to 2.
+   private static int sampleRate(int version, int index) {
+      int sampleRate = SAMPLE_RATES[index];
+      if(version == 2) {
+         return sampleRate / 2;
+      }
+      if(version == 0) {
+         return sampleRate / 4;
+      }
+      return sampleRate;
+   }
+
+   // Bits per second for the given version and layer bits and a bitrate index of 1 to 14.
+   private static int bitrate(int version, int layer, int index) {
+      if(layer == 3) {
+         return version == 3?BITRATES_MPEG1_L1[index - 1]:BITRATES_MPEG2[index - 1];
+      }
+      // Version 3 picks the table by layer code (2 or 1), while all other versions share
+      // BITRATES_MPEG2_5 for both layer codes.
+      if(version != 3) {
+         return BITRATES_MPEG2_5[index - 1];
+      }
+      return layer == 2?BITRATES_MPEG2_L2[index - 1]:BITRATES_MPEG2_L3[index - 1];
    }
 
    // True when the top eleven bits are the frame sync word.
@@ -127,40 +152,20 @@
                   if(bits == 3) {
                      return -1;
                   } else {
-                     int sampleRate = SAMPLE_RATES[bits];
-                     if(version == 2) {
-                        sampleRate /= 2;
-                     } else if(version == 0) {
-                        sampleRate /= 4;
-                     }
+                     int sampleRate = sampleRate(version, bits);
 
                      // bits is reused here for the padding bit, 0 or 1, which is added to the
                      // size.
                      bits = header >>> 9 & 1;
                      if(layer == 3) {
-                        int layerOneBitrate;
-                        if(version == 3) {
-                           layerOneBitrate = BITRATES_MPEG1_L1[bitrate - 1];
-                        } else {
-                           layerOneBitrate = BITRATES_MPEG2[bitrate - 1];
-                        }
+                        int layerOneBitrate = bitrate(version, layer, bitrate);
 
                         // The layer code 3 path counts in 4-byte units. Version 3 with bitrate
                         // index 1 (32000) at 44100 Hz gives 32000*12/44100 = 8, plus padding 0,
                         // times 4 = 32 bytes.
                         return (layerOneBitrate * 12 / sampleRate + bits) * 4;
                      } else {
-                        // Version 3 picks the table by layer code (2 or 1), while all other
-                        // versions share BITRATES_MPEG2_5 for both layer codes.
-                        if(version == 3) {
-                           if(layer == 2) {
-                              bitrate = BITRATES_MPEG2_L2[bitrate - 1];
-                           } else {
-                              bitrate = BITRATES_MPEG2_L3[bitrate - 1];
-                           }
-                        } else {
-                           bitrate = BITRATES_MPEG2_5[bitrate - 1];
-                        }
+                        bitrate = bitrate(version, layer, bitrate);
 
                         if(version == 3) {
                            bitrate = FrameMath.frameLength(bitrate, 144, sampleRate, bits);
@@ -209,6 +214,27 @@
             }
          }
       }
+   }
+
+   // Sample rate in Hz, or -1 for a header that getSamplesPerFrame rejects.
+   public static int getSampleRate(int header) {
+      return getSamplesPerFrame(header) == -1?-1:sampleRate(header >>> 19 & 3, header >>> 10 & 3);
+   }
+
+   // Bitrate in bits per second, or -1 for a header that getSamplesPerFrame rejects.
+   public static int getBitrate(int header) {
+      return getSamplesPerFrame(header) == -1?-1:bitrate(header >>> 19 & 3, header >>> 17 & 3, header >>> 12 & 15);
+   }
+
+   // Channel mode 3 in bits 6-7 is mono and every other mode has two channels; -1 if rejected.
+   public static int getChannelCount(int header) {
+      return getSamplesPerFrame(header) == -1?-1:((header >>> 6 & 3) == 3?1:2);
+   }
+
+   // MIME_TYPES runs from layer code 3 down to 1, so the index is 3 minus the code; null if
+   // rejected.
+   public static String getMimeType(int header) {
+      return getSamplesPerFrame(header) == -1?null:MIME_TYPES[3 - (header >>> 17 & 3)];
    }
 
    @Override
